The adapter lets a subclass register several row layouts, but every row is still created with the first one. The type of each row is never asked for, so any extra registrations are dead. Lists that mix layouts, such as a header row followed by news rows, can't be built on this base without rewriting the type lookup. Subclasses should be able to choose a registered type for each data item, with today's behaviour, the first type for every row, kept as the default. Returning a type that was never registered should fail with a message that names the bad type.

The adapter keeps a list of `{layoutId, variableId}` pairs in `mViewTypes`, and a type's index in that list is its viewType. `onCreateViewHolder` looks up the layout with `mViewTypes.get(viewType)[0]`. `viewBinding` looks up the variable with `mViewTypes.get(viewHolder.getItemViewType())[1]`. So creating and binding both already handle any index. What is missing is the step that decides the type of each row. `getItemViewType` is not overridden, so RecyclerView's default returns 0 for every position. The header comment says so plainly. A second `addViewType` call therefore has no effect at all.

The gap is structural rather than a bug in any one line. The registry exists and is indexed per type, but nothing feeds it anything except 0. The fix is to override `getItemViewType` and let it delegate to a hook that subclasses can override. The hook gets both the data item and its position. Most real decisions ("is this a header node, a video node, a plain news node") depend on the item. Some depend on position, for example the first row being special. The hook is `getViewTypeForItem(T item, int position)`. By default it returns 0, which is exactly what RecyclerView returns today.

I considered putting the choice into the registration itself, for instance a class or predicate passed to `addViewType`. That would need a new interface and a loop on every lookup. The data type here is generic `T`, and in practice it is a node class whose kind is probably read from a field, not from its Java class. A plain overridable method fits the existing pattern better: `viewBinding` and `viewCallBack` are already protected hooks that subclasses override and chain to super, and the existing subclass does exactly that.

To make the hook easy to implement, `addViewType` should return the index it has just assigned, `mViewTypes.size() - 1`. A subclass can then store the returned ints in fields and return them from `getViewTypeForItem`, instead of counting registration order by hand. Changing the return type from void to int is source-compatible: the existing subclass calls `addViewType(R.layout.list_item_news_collection, 3)` as a statement and ignores the result. No subclass overrides `addViewType`, so no override signature breaks.

Once types can vary, a subclass can return an index that was never registered. Today that case only arises when nothing is registered at all. `mViewTypes.get(viewType)` then throws a bare IndexOutOfBoundsException from ArrayList with no hint of the cause. I check the range at the top of `onCreateViewHolder` and throw an IndexOutOfBoundsException myself, with a message that gives the offending type and how many types are registered. The exception type stays the same, so nothing that catches or expects it changes; only the text becomes useful. I don't repeat the check in `viewBinding`. A holder only exists for a type that `onCreateViewHolder` accepted, so its `getItemViewType()` is always in range there.

Null data needs no special care in the new override. `getItemCount` returns 0 when `mData` is null, so RecyclerView never asks for a type, and `getItemViewType` can read `mData.get(position)` directly, just as `viewBinding` already does.

Take the existing collection adapter as an example. It registers one layout with variable 3 and does not override the hook. Today, row 5 gets type 0, the collection layout, and variable 3. Under the new lines, `getItemViewType(5)` calls `getViewTypeForItem(item, 5)`, which returns 0, so row 5 gets the same layout and the same variable. Click handling reads `getAdapterPosition()` and never looks at the type, so it is unaffected.

Now take a hypothetical adapter that registers a header layout (type 0) and a news layout (type 1), and returns 0 for position 0 and 1 otherwise. Today, row 2 is inflated with the header layout and bound to the header's variable, so the news layout never appears. Under the new lines, row 2 gets type 1. It is inflated from the news layout, and `viewBinding` sets the item on the news variable, because it indexes by the holder's type. If the same adapter mistakenly returned 2, creation would fail with a message naming type 2 and the two registered types.

Several comments become false and have to change. The file header says `getItemViewType` is not overridden and every row uses type 0. It should now say that the type comes from the hook, defaults to 0, and that `addViewType` returns the type. The class Javadoc should mention that mixed layouts are chosen by overriding the hook. `addViewType` gains a short doc noting that it returns the type. The field comment stating that the viewType is the registration order is still true.

A test should check three things. An adapter with one registered type reports type 0 for every position and inflates that layout. An adapter that overrides the hook gets the matching layout and binding variable for each row. Returning an unregistered index from the hook fails in `onCreateViewHolder` with an IndexOutOfBoundsException whose message contains that index. It should also check that `addViewType` returns 0, then 1, for successive registrations.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter whose subclasses register row types with addViewType. onCreateViewHolder
  * inflates the registered layout through data binding, falls back to plain inflation, and attaches
  * the click callback. onBindViewHolder then sets the row's data item on the registered binding
- * variable. The position of each addViewType call in the list is its viewType, and getItemViewType
- * is not overridden, so every row uses type 0 and at least one type must be registered before rows
- * are created.
+ * variable. The position of each addViewType call in the list is its viewType, which addViewType
+ * also returns. getItemViewType asks getViewTypeForItem for each row's type; subclasses override it
+ * to mix layouts. By default every row uses type 0, so at least one type must be registered before
+ * rows are created.
  */
 package mobile.xinhuamm.uibase.adapter;
 
@@ -21,6 +22,7 @@
 /**
  * 数据绑定列表适配器：addViewType(条目布局, 绑定变量 id) 登记条目类型，
  * 绑定时把数据设到该变量上；条目点击回调 IOnItemClickListener。
+ * 多种条目布局时重写 getViewTypeForItem，按数据返回 addViewType 得到的 viewType。
  */
 public class NormalBaseRecycleAdapter<T> extends RecyclerView.Adapter<BaseItemViewHolder> {
 
@@ -29,8 +31,13 @@
     protected List<T> mData = new ArrayList<>();
     private IOnItemClickListener mOnItemClickListener;
 
-    protected void addViewType(int layoutId, int variableId) {
+    /**
+     * 登记一种条目类型，返回它的 viewType（即登记顺序），
+     * 供 getViewTypeForItem 返回。
+     */
+    protected int addViewType(int layoutId, int variableId) {
         mViewTypes.add(new int[]{layoutId, variableId});
+        return mViewTypes.size() - 1;
     }
 
     public void setData(List<T> data) {
@@ -50,8 +57,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only called for positions below getItemCount, so mData is not null here.
+        return getViewTypeForItem(mData.get(position), position);
+    }
+
+    /**
+     * 返回第 position 条数据使用的 viewType，须是 addViewType 返回过的值；
+     * 默认所有条目都用第一种登记的类型。
+     */
+    protected int getViewTypeForItem(T item, int position) {
+        return 0;
+    }
+
+    @Override
     public BaseItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType < 0 || viewType >= mViewTypes.size()) {
+            // A type that was never registered would otherwise fail with a bare index error.
+            throw new IndexOutOfBoundsException("Unregistered view type " + viewType
+                    + ", registered types: " + mViewTypes.size());
+        }
         int layoutId = mViewTypes.get(viewType)[0];
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
         // When no binding comes back, the row is inflated plainly, and viewBinding later leaves
